A message typed on the resolution center screen exists only in the form. If the golfer leaves before it is sent, or gives up after the server refuses it, everything has to be typed again next time. The screen should keep an unsent message and offer it again when the same golfer returns to it for the same course, with the chosen kind and recipients as they were. A message the server has accepted must not come back, nor one the golfer has emptied. Without a kept message, the form should open as it does today.

The form has one way to get a message out, and that is a successful send. The text is read from `binding.message` when submit is pressed, the recipients from the two checkboxes and the kind from the spinner. None of it is written anywhere that outlives the activity. The header comment says that after a server Error the form stays filled for another try, and that holds only as long as the golfer stays on the screen.

This matters more here than on most forms, because the message is free text about a problem, probably written at some length and perhaps out on a course with poor reception. If the send fails, the natural thing is to put the phone away and try later. The listing screen starts this one with a plain intent, so coming back later most likely means a fresh instance with a blank form.

Instance state does not solve it. The platform keeps view state when an activity is recreated, for example on rotation, but not once the activity has finished. A question such as "discard this message?" on leaving would prevent accidents, yet it would still force a choice between staying and losing the text. What the golfer needs is for the text to survive, so I keep a draft in `SharedPreferences`, which is part of the platform and enough for three short strings.

A draft must belong to someone. `sendMessage` puts a `UserID` and a `CourseID` in its parameters, so the same pair identifies what the golfer was writing and to whom. If I stored a single draft for the whole app, a second account on the same phone would be shown the first one's complaint, and a message about one course could be sent to another. I therefore prefix the stored names with both ids, joined by an underscore.

I work that prefix out once in `onCreate` and hold it in `draftKey`. The screen then reads, writes and clears the same draft throughout its life, even if the logged-in user or the chosen course changes before a late answer arrives. The present code needs those two inherited fields only at sending time, and I still have to check whether they are always set when the screen opens. If either is null, `draftKey` is null and the draft methods do nothing, so opening the form does not gain a new way to fail.

For saving I use `onPause`. It runs when the golfer goes back, switches to another app or takes a call, so one hook covers every way of leaving and no exit needs its own handling. Because the editor's `apply` updates the in-memory values at once, a screen opened straight afterwards already sees the draft. The text is stored untrimmed, as typed; submit goes on trimming it as it does now.

Only a message with something in it counts as a draft. If the trimmed text is empty, `saveDraft` clears whatever was stored instead of writing. That gives the golfer an obvious way to get rid of a draft: delete the text and leave. It also means that ticked boxes alone are not remembered, which I accept, since ticking them again costs nothing.

Success needs care. When `Status` is "1" the code shows the confirmation and calls `finish()`, and finishing leads to `onPause` with the form still full. Clearing the draft there would not be enough, because the pause would write it straight back. So I set `messageSent` as well, and `onPause` skips saving once it is true. The explicit clearing is still needed for the case where the golfer left while the request was under way: the pause has then already stored the draft, and the late answer has to remove it. In the Error branch and when the server cannot be reached, nothing is cleared, so the message is kept.

One overlap remains. If the golfer leaves during a send and reopens the form before the answer comes, the new instance has already filled itself from the draft, and it will store that text again when it pauses. The message is then offered once more although it was accepted. This takes quick fingers, and the loading dialog probably makes it harder still. Closing the gap would mean sharing send state between instances, which is more than this deserves.

The recipients are already expressed as a short code: G for one box, P for the other, both for "GP". I store exactly that code rather than two booleans, and because submit and the draft now both need it, the expression moves into `buildSendTo`. For submit the result is the same string as before, so the check for an empty recipient and the value sent are unchanged. Restoring ticks each box according to whether its letter is in the code.

For the kind I store the spinner's text, not its position. The entries come from a string array, and if one is added or moved in a later release an index would silently pick a different kind. `getPosition` on the adapter finds the text again and returns -1 when it is gone, in which case I leave the spinner as it opened. `restoreDraft` has to run after `setAdapter`, since there is nothing to select before that. On a recreated activity the platform restores its own view state after `onCreate`, and as the draft was stored in the same pause the two agree.

As an example, take user 7 on course 12 who types "Cart 4 was never refunded", ticks both boxes and leaves without sending. At present the next visit opens an empty form. With the new lines the pause stores the text, the code "GP" and the selected kind under names beginning with `7_12`, and the next visit shows all three again with the cursor at the end of the text. User 7 on course 13 still gets an empty form. If the message is then sent and the server answers with `Status` "1", the three entries are removed, and the visit after that starts empty.

A test should pin down the round trip first: fill the form, pause, open a second instance and compare text, boxes and spinner. Next come the cases where nothing may return: after an accepted send followed by a pause, after the text is reduced to spaces, and for another course or another user. An answer with an Error should leave the draft in place. Lastly, opening the screen with no draft, which an existing test of the listing already does by following the intent, should leave the form as the layout sets it up.

@@ -3,10 +3,12 @@
  * array, and two checkboxes build the SendTo code. Submit checks the choices before sendMessage
  * posts form fields carrying the user and course ids. A Status of "1" shows a confirmation and
  * closes the screen. Otherwise the server's Error is shown and the form stays filled for another
- * try.
+ * try. A message left unsent is kept as a draft per user and course, and fills the form again the
+ * next time the screen opens.
  */
 package com.cytaRo.ui.screens;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,20 @@
 /**
  * Resolution center, new message: the golfer picks the kind of message, whom it goes to (Golfler
  * and/or the course's pro shop) and writes it; sent with ResolutionCenterSendMessage, it opens a
- * new thread in the listing.
+ * new thread in the listing. Leaving without sending keeps the message for the next visit.
  */
 public class ResolutionCenterScreen extends GolflerActivity {
 
+	private static final String DRAFT_PREFS = "resolution_center_drafts";
+	private static final String DRAFT_MESSAGE = "_message";
+	private static final String DRAFT_SEND_TO = "_send_to";
+	private static final String DRAFT_TYPE = "_type";
+
 	private ActivityResolutionCenterScreenBinding binding;
+	// Prefix of this user's draft for this course, or null when either of them is not known.
+	private String draftKey;
+	// Set once the server has accepted the message, so that closing the screen keeps no draft.
+	private boolean messageSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +64,14 @@
 		// The closed spinner uses one layout and the open list another.
 		types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		binding.resolutionTypeSpinner.setAdapter(types);
+		draftKey = buildDraftKey();
+		restoreDraft(types);
 
 		binding.submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String message = binding.message.getText().toString().trim();
-				// G stands for the Golfler box and P for the pro shop box. Both checked give "GP",
-				// neither gives an empty string.
-				String sendTo = (binding.golflerCheckbox.isChecked() ? "G" : "") + (binding.proshopCheckbox.isChecked() ? "P" : "");
+				String sendTo = buildSendTo();
 				// The recipient is checked before the message, so only one prompt shows.
 				if (sendTo.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "Please choose whom to send it to", Toast.LENGTH_SHORT).show();
@@ -72,6 +83,73 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A message still on its way counts as unsent until the server accepts it.
+		if (!messageSent) {
+			saveDraft();
+		}
+	}
+
+	private String buildSendTo() {
+		// G stands for the Golfler box and P for the pro shop box. Both checked give "GP",
+		// neither gives an empty string.
+		return (binding.golflerCheckbox.isChecked() ? "G" : "") + (binding.proshopCheckbox.isChecked() ? "P" : "");
+	}
+
+	private String buildDraftKey() {
+		if (loggedInUser == null || choosenGolfCourse == null) {
+			return null;
+		}
+		return loggedInUser.getUserId() + "_" + choosenGolfCourse.getCourseId();
+	}
+
+	private void restoreDraft(ArrayAdapter<String> types) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String message = drafts.getString(draftKey + DRAFT_MESSAGE, null);
+		if (message == null) {
+			return;
+		}
+		binding.message.setText(message);
+		binding.message.setSelection(binding.message.getText().length());
+		String sendTo = drafts.getString(draftKey + DRAFT_SEND_TO, "");
+		binding.golflerCheckbox.setChecked(sendTo.contains("G"));
+		binding.proshopCheckbox.setChecked(sendTo.contains("P"));
+		// The kind is looked up by its text, which may have left the list since the draft was kept.
+		int position = types.getPosition(drafts.getString(draftKey + DRAFT_TYPE, ""));
+		if (position >= 0) {
+			binding.resolutionTypeSpinner.setSelection(position);
+		}
+	}
+
+	private void saveDraft() {
+		String message = binding.message.getText().toString();
+		// Emptying the message is how the golfer drops a draft.
+		if (message.trim().isEmpty()) {
+			clearDraft();
+		} else if (draftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey + DRAFT_MESSAGE, message)
+					.putString(draftKey + DRAFT_SEND_TO, buildSendTo())
+					.putString(draftKey + DRAFT_TYPE, String.valueOf(binding.resolutionTypeSpinner.getSelectedItem()))
+					.apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(draftKey + DRAFT_MESSAGE)
+					.remove(draftKey + DRAFT_SEND_TO)
+					.remove(draftKey + DRAFT_TYPE)
+					.apply();
+		}
 	}
 
 	private void sendMessage(String sendTo, String type, String message) {
@@ -92,6 +170,9 @@
 					try {
 						JSONObject json = new JSONObject(response);
 						if (json.getString("Status").equals("1")) {
+							// The screen may have been left meanwhile, with the draft already kept.
+							messageSent = true;
+							clearDraft();
 							Toast.makeText(getApplicationContext(), "Your message has been sent successfully.", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
